The home screen misbehaves when two loads of the page overlap. If a reload starts while an earlier one is still running, for example a purchase broadcast arriving during the first load, both runs go on to the end and both add their course sections, so every section shows up twice. Reloading also empties the banner entries at once, so tapping a banner that is still on screen can crash. Only the most recent load should update the page, and the current banners and sections should stay usable until their replacements arrive. As a result, a refresh that fails at the last step now keeps the previous sections on screen instead of leaving the page empty.

Today the page loads as a chain of network calls: banner, then saying, then news module, then its course times, then the course sections. Each callback's only guard is `getView() == null`. That guard stops a chain once the view is gone. It does nothing about a second chain started while the first is still in flight, and nothing ties a callback to the load that issued its request.

There are several ways to get two chains at once. `finishCreateView` calls `initData()` for the first load. The receiver calls `refreshLayout.autoRefresh()` on `REFRESH_BUY_COURSE_STATUS`, which reaches `onRefresh` and `initData(true)`. The user can also pull to refresh before the first load ends. The fragment is also created through a tab fragment list, so its view can probably be torn down and rebuilt. When that happens, a callback from the old chain finds `getView()` non-null again, because there is a new view, and carries on into it.

The visible result is duplicated sections. `onRefresh` empties `ll_list_container` and `ll_grid_container` up front, then starts a new chain. If the older chain has not reached `getNewData` yet, both chains later reach `getNewData`'s `onNext` and both append. Suppose the server returns three sections, one list section and two grid sections. If the purchase broadcast arrives while the first load is still waiting on the saying, the grid container ends with four children and the list container with two. It should be two and one. The home feed test already reads `ll_grid_container` from the fragment's view, so this count is observable.

The banner has a related problem. `getBanner` starts with `mTopPicList = new ArrayList<>()`, but the carousel keeps showing the previous images until the response comes in. Say four banners are on screen and the user pulls to refresh. A tap on position 2 before the response arrives calls `mTopPicList.get(2)` on an empty list in `OnBannerClick`, which throws `IndexOutOfBoundsException`. The list and the images are only meant to match because `setmBanner` builds the URLs from the same list. Clearing the list early breaks that match for the whole time the request is in flight.

For the overlap I want a load generation. An int field is bumped at the top of `initData(boolean)`. Each step copies it into a final local just before its network call, and each callback checks `getView() == null || generation != mLoadGeneration` before touching anything. A stale callback then returns without changing views and without starting the next step, so the old chain dies at its next answer. Only the newest chain reaches `getNewData`.

I copy the generation inside each step rather than passing it down as a parameter. The steps `getBanner`, `getBaoXianJinJuData`, `getInsuranceNewData`, `initTryData` and `getNewData` are public, and I would rather not change their signatures. Copying locally still works because every step is started synchronously from `initData` or from a callback that has just passed its own check. At that moment the generation it copies is the one its chain belongs to. A stale callback never reaches the call that starts the next step.

Other options suggest themselves but are worse. One is a "loading" boolean that makes `initData` ignore new requests while a chain runs. That would drop the purchase refresh, which is the case that must win because it changes what is "已购". Another is to leave the stale chain running and only dedupe its sections. That would still let an old banner or saying answer overwrite newer data. Cancelling the rx subscriptions would need the `Subscription` objects back from `NetWorks`, and I do not know that those methods return them. The generation check depends only on code inside this fragment.

The section clearing also moves, from `onRefresh` into `getNewData`'s `onNext`. It now runs right after the `data` array has been parsed and right before the new sections are appended. So the swap happens only for the chain that actually delivered sections. If the last request fails, or its payload cannot be parsed, the previous sections stay on screen instead of leaving an empty page. That is the one behaviour change a user would notice beyond the bug itself, and I state it in the task. `onRefresh` then only calls `initData(true)`. The receiver's comment, which says the refresh listener clears the sections, has to be corrected too.

For the banner, `mTopPicList` gets an empty list as its field initialiser, and `getBanner` stops replacing it. The existing `onNext` already does `clear()` then `addAll()` right before `setmBanner()`. So the list changes in the same callback that hands the carousel its new images, and the two stay aligned for the whole reload. Keeping one list object across view recreation is harmless. A rebuilt view starts with an empty carousel that has nothing to click until the new response fills both. I also rewrite the field's comment and the comment in `getBanner` that describes a fresh list per load.

The loading dialog and the refresh spinner need a check. A stale callback now returns before calling `cancelLoading()` or `finishRefresh()`. But every chain that wins reaches either an `onError` or `getNewData`'s `onNext`, and both call `cancelLoading()` and `refreshLayout.finishRefresh()`. A dialog shown by the first load is still dismissed by the refresh chain that superseded it. A spinner started by a pull is stopped by the newest chain. One stale branch deserves a note: the early `onError` handlers of a live chain still finish the refresh before the chain is done. That is how the code behaves today and I leave it as it is.

The view-recreation case is covered by the same mechanism. The rebuilt view runs `finishCreateView` and therefore `initData()`, which bumps the generation. Callbacks from the chain that belonged to the destroyed view now fail the generation check, even though `getView()` is no longer null. Without this, the old chain would append its sections into the new containers next to the new chain's sections.

Threading is probably not a concern. The callbacks already touch views directly, so `NetWorks` almost certainly delivers them on the main thread. The increment in `initData` and every comparison happen on that one thread. A plain int field is enough, with no volatile or atomic type.

For tests, I want to trigger a second load while the first is pending. The simplest way is to send the `REFRESH_BUY_COURSE_STATUS` broadcast right after the fragment appears. Once both answers are in, `ll_grid_container` and `ll_list_container` should have exactly as many children as the stubbed sections of each template type. Another case is a refresh whose 1004 request fails: the previous section count should remain. A third case stubs a slow banner request, taps an existing banner position during the refresh, and expects no crash, with the intent built from the previously loaded entry.

Outside the generation field, the initialiser and the clearing move, each change is the same guard in ten callbacks plus comment fixes. No request body changes, the section order stays as it was, and so do the click targets and every public method signature.

@@ -123,9 +123,16 @@
     private boolean isBottomShow = true;
     /**
      * Banner entries in the same order as the image URLs passed to the banner, so a click position
-     * indexes straight into this list.
-     */
-    ArrayList<BannerEntity.DataBean.ListBean> mTopPicList;
+     * indexes straight into this list. It is only replaced in the callback that also hands the
+     * banner its new images, so clicks during a reload still index the images on screen.
+     */
+    ArrayList<BannerEntity.DataBean.ListBean> mTopPicList = new ArrayList<>();
+    /**
+     * Bumped by every initData call. Each step copies it before its request, and a callback whose
+     * copy no longer matches belongs to a superseded load: it leaves the views alone and stops its
+     * chain, so only the newest load fills the page.
+     */
+    private int mLoadGeneration;
     /**
      * Shown in the news RecyclerView and also updated by the receiver's play-state broadcasts; it
      * is always a HomeInsuranceNewsListAdapter, which the receiver's casts rely on.
@@ -178,10 +185,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Section views are appended by getNewData, so both containers must be emptied
-                // first or each refresh would stack a second copy of every section.
-                ll_list_container.removeAllViews();
-                ll_grid_container.removeAllViews();
+                // The current sections stay on screen while the chain runs; getNewData swaps them
+                // for the new ones only when its response arrives.
                 initData(true);
             }
         });
@@ -219,6 +224,8 @@
      * progress, so the loading dialog is shown only for the first load.
      */
     public void initData(boolean isPull) {
+        // Any chain still running from an earlier call stops at its next callback.
+        mLoadGeneration++;
         if (!isPull) {
             showLoading(R.string.being_loading);
         }
@@ -230,14 +237,15 @@
      * 获取banner数据
      */
     public void getBanner() {
-        // A new list is made on each load; it is filled only when the banner response arrives.
-        mTopPicList = new ArrayList<>();
+        // The existing list keeps the shown banners until the response arrives, so a click during
+        // the reload still finds the entry behind the tapped image.
         // Asks for the first page of up to ten banners of type 3.
         String json = "{\n" +
                 "    \"type\":3,\n" +
                 "    \"pageNo\":1,\n" +
                 "    \"pageSize\":10\n" +
                 "}";
+        final int generation = mLoadGeneration;
         NetWorks.getBannerData(json, new Observer<BannerEntity>() {
             @Override
             public void onCompleted() {
@@ -246,7 +254,8 @@
             @Override
             public void onError(Throwable e) {
                 // 用户已离开，视图已解绑：迟到的回复不再动视图，链也到此为止
-                if (getView() == null) return;
+                // A newer load has also superseded this one when the generation differs.
+                if (getView() == null || generation != mLoadGeneration) return;
                 e.printStackTrace();
                 cancelLoading();
                 refreshLayout.finishRefresh();
@@ -257,7 +266,7 @@
 
             @Override
             public void onNext(BannerEntity topPicBean) {
-                if (getView() == null) return;
+                if (getView() == null || generation != mLoadGeneration) return;
                 // Replaces, not appends, so refreshed data does not mix with the previous banners.
                 mTopPicList.clear();
                 mTopPicList.addAll(topPicBean.getData().getList());
@@ -297,6 +306,7 @@
                 "    \"pageSize\":1,\n" +
                 "    \"validEndDate\":\"" + day + "\"\n" +
                 "}";
+        final int generation = mLoadGeneration;
         NetWorks.getBaoxianJinJuData(json, new Observer<BaoXianJinJuEntity>() {
             @Override
             public void onCompleted() {
@@ -304,7 +314,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) return;
+                if (getView() == null || generation != mLoadGeneration) return;
                 cancelLoading();
                 refreshLayout.finishRefresh();
                 getInsuranceNewData();
@@ -312,7 +322,7 @@
 
             @Override
             public void onNext(BaoXianJinJuEntity bean) {
-                if (getView() == null) return;
+                if (getView() == null || generation != mLoadGeneration) return;
                 // A null data block or an empty list both show the placeholder text instead of a
                 // saying.
                 if (bean.getData() != null && bean.getData().getList().size() > 0) {
@@ -345,6 +355,7 @@
                 "    \"moduleCode\":\"1002\",\n" +
                 "    \"account\":\"" + account + "\"\n" +
                 " }";
+        final int generation = mLoadGeneration;
         NetWorks.getHomeNewData(json, new Observer<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -353,7 +364,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) return;
+                if (getView() == null || generation != mLoadGeneration) return;
                 // As after the other steps' errors, the course sections are still requested.
                 e.printStackTrace();
                 cancelLoading();
@@ -363,7 +374,7 @@
 
             @Override
             public void onNext(JSONObject bean) {
-                if (getView() == null) return;
+                if (getView() == null || generation != mLoadGeneration) return;
                 // The module's "data" array is turned into course sort entries; only the first
                 // entry's first course is used for the news block.
                 List<HomeCourseEntity.DataBean> list = JSONObject.parseArray(bean.getJSONArray("data").toJSONString(),
@@ -399,6 +410,7 @@
         // requested for the home list.
         String json = "  {\n" + "    \"courseId\": " + courseId + ",\n" + "    \"pageNo\":1,\n"
                 + "    \"pageSize\":2\n" + "  }";
+        final int generation = mLoadGeneration;
         NetWorks.getCourseTimeInfoData(json, new Observer<CourseTimeEntity>() {
             @Override
             public void onCompleted() {
@@ -407,7 +419,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) return;
+                if (getView() == null || generation != mLoadGeneration) return;
                 cancelLoading();
                 refreshLayout.finishRefresh();
                 getNewData();
@@ -415,7 +427,7 @@
 
             @Override
             public void onNext(CourseTimeEntity course) {
-                if (getView() == null) return;
+                if (getView() == null || generation != mLoadGeneration) return;
                 // The adapter's list is replaced with the returned course times before the last
                 // step of the chain starts.
                 mListAdapterBaoXianNew.setDataList(course.getData().getList());
@@ -435,6 +447,7 @@
                 "    \"moduleCode\":\"1004\",\n" +
                 "    \"account\":\"" + account + "\"\n" +
                 " }";
+        final int generation = mLoadGeneration;
         NetWorks.getHomeNewData(json, new Observer<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -443,7 +456,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() == null) return;
+                // On failure the sections from the previous load stay on screen.
+                if (getView() == null || generation != mLoadGeneration) return;
                 cancelLoading();
                 refreshLayout.finishRefresh();
                 e.printStackTrace();
@@ -452,13 +466,17 @@
 
             @Override
             public void onNext(JSONObject bean) {
-                if (getView() == null) return;
+                if (getView() == null || generation != mLoadGeneration) return;
                 // The last step of the chain, so loading and refresh finish here, before the
                 // sections are built.
                 cancelLoading();
                 refreshLayout.finishRefresh();
                 List<HomeCourseEntity.DataBean> list = JSONObject.parseArray(bean.getJSONArray("data").toJSONString(),
                         HomeCourseEntity.DataBean.class);
+                // Only the newest load gets here, and only once its sections have been parsed, so
+                // the old sections are swapped out now instead of being stacked with the new ones.
+                ll_list_container.removeAllViews();
+                ll_grid_container.removeAllViews();
                 // Sections keep the server order within each container, but all list-style
                 // sections sit in ll_list_container and all others in ll_grid_container, whatever
                 // their order in the response.
@@ -722,8 +740,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(BroadCastAction.REFRESH_BUY_COURSE_STATUS)) {
-                // autoRefresh starts the refresh listener, which clears the sections and runs the
-                // load chain again.
+                // autoRefresh starts the refresh listener, which runs the load chain again; the
+                // sections are replaced when the chain's last step answers.
                 refreshLayout.autoRefresh();
             } else if (action.equals(BroadCastAction.PLAY_NEW)) {
                 // Matches the current track's song id against the news rows' course time ids;
